The pitch-accent diagram always leaves the cell after the last mora blank. That cell is where a following particle would go, and the particle's pitch is what separates a flat word from one that drops after its final mora. Without any text there, learners can easily miss what the end of the line is telling them. Screens should be able to ask for a short particle such as が in that position, set apart visually from the word itself, for both ways of showing the diagram. Screens that ask for nothing must look exactly as they do today.

The text row under the accent line draws one `Text` per entry in `moras` and then a bare `Spacer` of the same `cell` width, which the code itself calls a trailing empty cell. So the layout already reserves one position beyond the word, but nothing can ever be written there. Neither overload of `PitchAccentView` takes anything beyond the reading, the accent source and a `modifier`, so a caller has no way to fill the gap.

That position matters because of how Japanese accent works. A word with accent 0 stays high into the particle that follows, while a word accented on its last mora drops on the particle. Within the word the two look alike. The trailing cell is where they part, and a blank there gives the learner no hint that the end of the line belongs to something after the word. The accent line above probably reaches over this cell, given that the row reserves its width; I should check that against the level pattern while making the change.

はし shows it well. With accent 2 the standard pattern is low, high, then low on the particle; with accent 0 it is low, high, high. Under the present lines both give the same text row: は, し and an empty cell. If the caller passes が, the row becomes は, し, が, and the final drop or the held level sits over a real character. Without a particle, the same two calls still end in an empty cell.

I make this an optional `particle: String? = null` on both overloads, placed after `modifier`. Putting it last means a caller that passes `modifier` positionally still compiles with the same meaning, and a call that omits the new argument gets the `Spacer` as before. Always showing が would be simpler, but it would change every existing diagram and suit some places badly, for instance where the surrounding text already shows a sentence.

A caller could try to get the same effect by appending が to `kana`, and that is the tempting shortcut. It is wrong, because `moras` is split from `kana`: the particle would count as part of the word, and anything derived from the number of moras would shift by one. Keeping the particle as a separate argument that only reaches the trailing cell leaves `kana`, `accent` and the mora split untouched.

The particle needs the same text treatment as a mora: centred, one line, no soft wrap, with the font size dropping from 15.sp to 11.sp when the text has more than one character. Copying that `Text` block for one more cell would leave two places to keep in step, so I move it into a private `MoraCell` composable that takes the text, the cell width and the colour. The moras pass `textColor` and get the same styling as now. The helper's signature is why `Color` and `Dp` have to be imported.

The particle must not look like part of the word, otherwise はしが could be read as a three-mora entry. I give it `AppColors.textPlaceholder`, which by its name is a muted colour that should suit something secondary. A colour parameter for callers would be more flexible, but nothing here calls for it, and one fixed choice keeps the diagram consistent wherever it appears.

There are a few edge cases. A null or blank particle goes to the `Spacer` branch, so an empty string from a caller does not compose a pointless empty text. A two-kana particle such as から is set at 11.sp, just like a mora written with two characters, and occupies the one cell. Anything longer would probably be clipped, because the cell has a fixed width and never wraps, so the documentation asks for one or two kana. When `PitchAccent.parse` returns null the function still returns early, and no stray particle appears without its word.

The overload that takes `wordId` has to forward the value too, otherwise the option would work only for callers that already hold the accent string. Its lookup has nothing to do with the particle, so I simply hand it on in the final call. While `pitch` is null the inner overload gets a null accent string, which should keep the whole diagram hidden, particle included.

A Compose UI test should pin down four things: with はし, a valid accent and no particle, only は and し appear as mora text; with が, all three nodes exist and が lies to the right of し; with a blank particle the result matches the one without; and the width of the text row is the same with and without a particle, since the `Spacer` and `MoraCell` both use `cell`. A case through the `wordId` overload would confirm that the argument is forwarded, though it needs a database holding that word.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrefen.japanese.AppContainer
@@ -37,12 +39,18 @@
  * Pitch-accent diagram under the kana reading: per-mora cells with a
  * High/Low line over them, vertical connectors where the level changes,
  * and the accent numeral with its label beside it.
+ *
+ * [particle] is an optional particle of one or two kana, such as "が", written in the trailing
+ * cell after the word. It shows where the pitch goes once the word has ended, which is the only
+ * difference between a flat word and one that drops after its last mora. It is not part of the
+ * word and does not affect the accent pattern. When it is null or blank the cell stays empty.
  */
 @Composable
 fun PitchAccentView(
     kana: String,
     pitchAccent: String?,
     modifier: Modifier = Modifier,
+    particle: String? = null,
 ) {
     // When parse yields null, the composable emits nothing at all, so the whole diagram is hidden.
     val accent = PitchAccent.parse(pitchAccent) ?: return
@@ -87,20 +95,14 @@
                 }
             }
             Row(verticalAlignment = Alignment.Top) {
-                moras.forEach { m ->
-                    Text(
-                        m,
-                        Modifier.width(cell),
-                        style = AppFont.jpBody.copy(
-                            fontSize = if (m.length > 1) 11.sp else 15.sp
-                        ),
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
+                moras.forEach { m -> MoraCell(m, cell, textColor) }
+                // The trailing cell belongs to whatever follows the word, so a particle is drawn
+                // in a muted color to keep it apart from the word's own moras.
+                if (particle.isNullOrBlank()) {
+                    Spacer(Modifier.width(cell))
+                } else {
+                    MoraCell(particle, cell, AppColors.textPlaceholder)
                 }
-                Spacer(Modifier.width(cell)) // trailing empty cell
             }
         }
         Spacer(Modifier.width(6.dp))
@@ -119,8 +121,17 @@
     }
 }
 
+/**
+ * Pitch-accent diagram for the word [wordId], whose accent is looked up in the database.
+ * [particle] is shown after the word as in the overload that takes the accent string.
+ */
 @Composable
-fun PitchAccentView(wordId: Long, kana: String, modifier: Modifier = Modifier) {
+fun PitchAccentView(
+    wordId: Long,
+    kana: String,
+    modifier: Modifier = Modifier,
+    particle: String? = null,
+) {
     // Keyed on wordId, so switching to another word resets pitch to null and hides the diagram
     // until the new lookup finishes.
     var pitch by remember(wordId) { mutableStateOf<String?>(null) }
@@ -130,5 +141,24 @@
             AppContainer.instance.database.contentMetaDao().meta(wordId)?.pitchAccent
         }.getOrNull()
     }
-    PitchAccentView(kana, pitch, modifier)
+    PitchAccentView(kana, pitch, modifier, particle)
 }
+
+/**
+ * One text cell of the row under the accent line. Text of more than one character, such as a
+ * mora with a small kana, is set smaller so that it fits the cell.
+ */
+@Composable
+private fun MoraCell(text: String, cellWidth: Dp, color: Color) {
+    Text(
+        text,
+        Modifier.width(cellWidth),
+        style = AppFont.jpBody.copy(
+            fontSize = if (text.length > 1) 11.sp else 15.sp
+        ),
+        color = color,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
